The slot login flow decides which coin the player starts with, but it does so in complete silence. When a player begins with an unexpected coin, nothing tells support whether the limits response had no coin sizes, an override coin was ignored, no coin was stored, or the stored data could not be read. We want the log to explain each of these outcomes, along with the values sent in the limits and login requests, with abnormal cases standing out from routine ones. User names must stay out of the messages. Login behaviour, stored data and thrown exceptions must not change.

The starting coin of a slot session is the result of several small decisions: which list of coin sizes is used, which index is set, whether an override from the limits is kept, and whether a coin was stored earlier. Each of these is a plain branch today, and none of them leaves a trace. If a player starts on the wrong coin, all I can observe is the final value, and several different paths lead to the same one.

The first silent branch is the choice of coin sizes. When the response carries a null or empty list, the conditional expression quietly takes config.getCoinSizes(). That is legitimate, but it means the server told us nothing, which is worth knowing. The comment above it also warns that the configured list must be non-empty, because get(0) further down throws. If both sources are empty, the exception that follows says nothing about limits or configuration.

The second is the override coin. It is passed to setSavedCoin only if it is not null and coinsCopy contains it. Having no override is ordinary. Having one that matches no coin size is a disagreement between two parts of the same response, or between the response and the configured sizes, and today both cases look identical: nothing happens. This is the case I most want to stand out.

Take coin sizes [5, 1, 10] with an override of 7 on a first login. Under the present lines the sorted copy is [1, 5, 10], the index is set to 1, the condition fails for 7, and the handler ends without a word. With the new lines the index is still 1 and 7 is still not saved, but the log has a fine message, "Starting coin 5 at index 1 of [1, 5, 10]", and a warning, "Override coin 7 is not one of [1, 5, 10], not saved".

The stored coin has the same problem on the reading side. getSavedCoin returns null both when there is no user name and when there is no item in storage, and the caller cannot tell these apart. If the item exists but JMM.parse rejects it, the exception leaves the method without any hint that local storage was the source. I want a distinct message for each path, while the method keeps returning or throwing exactly what it does now.

For the parse failure I catch RuntimeException, log it at severe level with the cause attached, and rethrow the same object. Swallowing it and returning null is tempting, since a player with damaged storage could then log in, but that is a change of behaviour and deserves its own decision. setSavedCoin parses the same kind of data before merging the coin into it, so it gets the same treatment, with wording that tells a failed write from a failed read.

A concrete case for storage: suppose a user name is present and the stored text is the four characters "oops", which I expect the parser to refuse. Today the exception simply propagates out of getSavedCoin. With the new lines it still propagates, but first a severe message names the game code and says the data cannot be read and has 4 characters. I log the length and not the content, because the object may hold fields other than the coin.

Privacy shapes the messages too. The storage key would be the most direct thing to print, but it probably contains the user name, as the guard on getUserName() suggests, and user names do not belong in a client log. I use the game code instead, and only in places that already depend on it: around storage access, and next to the two requests. In the handler and in the branches without a user name I leave it out, so that a message never touches game data that the present path does not need.

On the means, I choose java.util.logging. It is in the standard library, needs only two imports, and gives me levels, which the whole purpose rests on. Printing to standard output would lose the difference between routine and abnormal. The project may well have a logging facade of its own, and whether it does is still to be checked; if so, moving these calls over is mechanical. I build messages by concatenation and avoid parameter formatting, which keeps them independent of how a handler formats records.

The levels follow one rule. Ordinary progress is fine: the chosen index, a coin found or absent, the content of the two requests. Falling back to configured coin sizes is info, since it is allowed but notable. A value we were given and then discard is a warning: the override that matches nothing, and a coin that cannot be saved without a user name. Something that is about to fail is severe: no coin sizes anywhere, and unreadable stored data.

The login request deserves one summary, because it is where limits and coin size finally leave the client. I place it after timeout.start, so the timeout still begins first, and before the request, so the values are on record even if a conversion such as config.getCoinSize().longValue() fails. The message prints the coin size before that conversion. It calls several getters a second time, so I guard it with isLoggable; they are probably plain accessors, but there is no reason to call them when the message is not wanted.

A few edge cases need care. The severe message about missing coin sizes must not return early, because the exception that follows today has to keep following. A limits response after the first login gets a fine message in an else branch, which otherwise does nothing. In getSavedCoin I hold the result in a Long before returning it, so a null from getLong, if that is what an object without the coin yields, passes through unchanged and is merely described differently.

Nothing changes for callers. SlotGameCore creates the helper as new SlotCasinoLoginHelper<T>(getBrokenDataClass()), and the constructor keeps its signature and body. The logger is a private static field, so it adds nothing to the class's visible surface. The coinNominal field is written under the same name with the same value, so data already in players' storage stays readable.

A test should attach a handler to the logger named after the class and check levels as well as results. The useful cases are the override 7 against [5, 1, 10], expecting index 1, no write and one warning; an empty response list with configured sizes, expecting the info message; both lists empty, expecting the severe message and then the exception; and unparseable stored data, expecting the same exception instance to come out. One more check should assert that no message contains the user name.

@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
+
+	// Messages never contain the user name or the storage key. Routine steps are logged as fine,
+	// discarded values as warning, and states that end in an exception as severe.
+	private static final Logger LOG = Logger.getLogger(SlotCasinoLoginHelper.class.getName());
 
 	public SlotCasinoLoginHelper(Class<T> messageType) {
 		super(messageType);
@@ -46,9 +52,18 @@
 					List<Long> coins = ((GameLimitsInfo) message.getData()).getCoinSizes();
 					// Falls back to the configured coin sizes when the response has none. That
 					// list must then be non-empty, because get(0) below throws on an empty list.
-					coins = (coins != null && !coins.isEmpty())
+					boolean coinsInResponse = coins != null && !coins.isEmpty();
+					coins = coinsInResponse
 							? coins
 							: config.getCoinSizes();
+					if (!coinsInResponse) {
+						LOG.info("Limits response has no coin sizes, using the configured ones: " + coins);
+					}
+					if (coins == null || coins.isEmpty()) {
+						// Only reported here; the lines below still fail as described above.
+						LOG.severe("No coin sizes in the limits response or the configuration,"
+								+ " cannot pick a starting coin");
+					}
 
 					// Sorted as a copy so the list taken from the response or config is left in
 					// its order.
@@ -58,15 +73,23 @@
 
 					// Index of the first listed coin within the sorted list. For coins [5, 1, 10],
 					// the first is 5, the sorted copy is [1, 5, 10], and the index is 1.
-					config.setCoinIndex(coinsCopy.indexOf(min));
+					int coinIndex = coinsCopy.indexOf(min);
+					config.setCoinIndex(coinIndex);
+					LOG.fine("Starting coin " + min + " at index " + coinIndex + " of " + coinsCopy);
 
 					// override coin from limits
 					Long overrideCoin = message.getData().getOverrideCoin();
 					// The override is only saved when it matches one of the coin sizes, so a later
 					// getSavedCoin never returns a coin that is not in the list.
 					if (overrideCoin != null && coinsCopy.contains(overrideCoin)) {
+						LOG.fine("Override coin " + overrideCoin + " accepted from limits");
 						setSavedCoin(overrideCoin);
+					} else if (overrideCoin != null) {
+						LOG.warning("Override coin " + overrideCoin + " is not one of " + coinsCopy
+								+ ", not saved");
 					}
+				} else {
+					LOG.fine("Limits response after the first login, starting coin not changed");
 				}
 			}
 		}, GameLimitsResponse.class);
@@ -79,6 +102,15 @@
 		GameLimits limits = SlotGame.limits();
 		// The timeout is started before the request goes out, keyed by the login request class.
 		timeout.start(SlotGameLoginRequest.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slot login for game " + userContext.getGameData().getGameCode()
+					+ ", version " + userContext.getGameData().getGameVersion()
+					+ ", technology " + config.getGameTechnology()
+					+ ", bet " + limits.getMinBet() + " to " + limits.getMaxBet()
+					+ ", position bet " + limits.get().getMinPosBet()
+					+ " to " + limits.get().getMaxPosBet()
+					+ ", coin size " + config.getCoinSize());
+		}
 		gameService.slotGameLogin(null,
 				userContext.getGameData().getGameCode(),
 				config.getGameTechnology(),
@@ -98,8 +130,29 @@
 		if (userContext.getLoginData().getUserName() != null) {
 			String data = Resources.getStorage(Storage.Type.LOCAL).getItem(getSEKey());
 			if (data != null) {
-				return JMM.parse(data).getLong(SlotEngineSerializer.Key.coinNominal.toString());
+				Long coin;
+				try {
+					coin = JMM.parse(data).getLong(SlotEngineSerializer.Key.coinNominal.toString());
+				} catch (RuntimeException e) {
+					// The content is left out because it may hold more than the coin.
+					LOG.log(Level.SEVERE, "Stored slot data for game "
+							+ GameContext.user().getGameData().getGameCode()
+							+ " cannot be read (" + data.length() + " characters)", e);
+					throw e;
+				}
+				if (coin == null) {
+					LOG.fine("Stored slot data for game "
+							+ GameContext.user().getGameData().getGameCode() + " has no coin");
+				} else {
+					LOG.fine("Found saved coin " + coin + " for game "
+							+ GameContext.user().getGameData().getGameCode());
+				}
+				return coin;
 			}
+			LOG.fine("No stored slot data for game "
+					+ GameContext.user().getGameData().getGameCode());
+		} else {
+			LOG.fine("No user name, saved coin not looked up");
 		}
 		return null;
 	}
@@ -113,10 +166,22 @@
 			if (responseStr == null) {
 				response = new JMBasicObject<JMNode>();
 			} else {
-				response = JMM.parse(responseStr);
+				try {
+					response = JMM.parse(responseStr);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Coin " + value + " not saved, stored slot data for game "
+							+ GameContext.user().getGameData().getGameCode()
+							+ " cannot be read (" + responseStr.length() + " characters)", e);
+					throw e;
+				}
 			}
 			response.put(SlotEngineSerializer.Key.coinNominal.toString(), value);
 			Resources.getStorage(Storage.Type.LOCAL).setItem(getSEKey(), response.toString());
+			LOG.fine("Saved coin " + value + " for game "
+					+ GameContext.user().getGameData().getGameCode()
+					+ (responseStr == null ? " in new data" : " in existing data"));
+		} else {
+			LOG.warning("No user name, coin " + value + " not saved");
 		}
 	}
 
@@ -138,6 +203,8 @@
 			savedCoin.add(saved);
 		}
 		timeout.start(SmartGameLimitsRequest.class);
+		LOG.fine("Limits request for game " + userContext.getGameData().getGameCode()
+				+ (saved != null ? " with saved coin " + saved : " without a saved coin"));
 		gameService.smartGameLimits(userContext.getGameData().getGameCode(), savedCoin);
 	}
 
